Tapping tv_jiance without the write-settings permission leaves the user stranded in two cases. If the screen is recreated while the system settings page is open, returning with the permission granted does nothing. If isRefuse is set, the toast tells the user to enable the permission in the settings, but the screen stays put after they have done so. The user should reach HomeActivity exactly once whenever they come back with the permission granted after being sent to the settings, even if the screen was recreated meanwhile. Existing toasts, the dialog and calls to requestWriteSettings should keep working as they do today.

The flow depends on one field. requestWriteSettings stores its argument in pendingAction, and if canWrite is false the user has to grant the permission elsewhere before anything continues. Only onActivityResult picks the action up again, through pendingAction?.invoke(). Everything therefore relies on the same activity instance still being there, and on the user coming back through a result that carries WRITE_SETTINGS_CODE. Neither is guaranteed.

The first gap is recreation. While the settings page is in front, Android may destroy this activity, either through a configuration change or because the process is killed. The new instance still receives the result, but its pendingAction starts as null. The canWrite check succeeds, the safe call on null does nothing, and the else branch with its toast is skipped. The user has done what was asked and sees no reaction at all.

The second gap is the isRefuse branch. It shows a toast asking the user to open the settings and enable the permission, but it starts no activity for a result. When the user follows that advice and returns, no callback looks at the permission again, although pendingAction still holds the action. The existing comment even says that the stored action does not run from this path. A toast that sends someone away should be matched by a screen that notices their return.

The natural place to notice a return is onResume, because it runs however the user comes back. I do not want it to react to every resume with a non-null pendingAction, though. While PermissionDialog is open the action is already stored, and going on to HomeActivity underneath an open dialog would be wrong. A dismissed dialog should not count as consent to continue later either. So I need a separate piece of state, awaitingGrant, which means that the user has actually been sent to the settings.

Apart from the restore after recreation, awaitingGrant becomes true in exactly two places: in the isRefuse branch next to its toast, and in the dialog's confirm handler just before startActivityForResult. Each new call to requestWriteSettings sets it back to false, so an older trip to the settings cannot trigger a newer action before its own dialog is confirmed. A dialog that is merely dismissed never sets it, so I need no assumption about which callbacks PermissionDialog fires when it closes.

Recreation is harder, because a lambda cannot go into a Bundle. I could save a boolean next to the lambda, but then two values would have to be kept in step. Instead I turn the action for tv_jiance into a single property, openHome, and pass that instance to requestWriteSettings. In onSaveInstanceState an identity comparison between pendingAction and openHome tells me whether this known action is the one waiting, and only that fact is saved. onRestoreInstanceState then puts openHome back and sets awaitingGrant.

I restore in onRestoreInstanceState because the platform calls it before it delivers a pending activity result and before onResume. Both consumers therefore find the state in place. initView also takes a savedInstanceState parameter, but using it would rely on how the base class passes the bundle along, and the platform callback needs no such assumption.

With two places that can continue the flow, the action must not run twice. After a normal grant, onActivityResult comes first and onResume follows straight away. Both go through runPendingAction, which copies the action, clears pendingAction and awaitingGrant, and only then invokes the copy. By the time onResume looks, awaitingGrant is false and nothing happens. Clearing before invoking also means that an action which itself calls requestWriteSettings keeps its new state.

Take the recreated case with concrete values. The user confirms the dialog, the activity is destroyed, and the permission is granted. Under the present lines the new instance has pendingAction == null and canWrite == true, so the invocation is skipped and the user stays on this screen. Under the new lines the bundle holds homePending = true, so pendingAction is openHome again when the result arrives. runPendingAction starts HomeActivity and finishes this screen.

Now take isRefuse == true with canWrite == false on the tap. Today the toast appears, and after the user has enabled the permission and returned, nothing runs until they tap again. With the change, awaitingGrant is true after the toast, so the first onResume with canWrite == true opens HomeActivity. If the user returns without granting, canWrite is still false, onResume stays silent, and the request remains open for a later return.

A refusal in onActivityResult still shows its toast, and I deliberately leave awaitingGrant set there. Where the settings page lives in a task of its own, Android can deliver a cancelled result before the user has touched the switch. Today that early result ends the flow, because a later grant produces no second result. Keeping the request open lets onResume complete it. The price is that a user who refuses first and grants a little later is taken to HomeActivity without another tap, which matches the tap they already made.

For callers, requestWriteSettings keeps its signature, including the optional null action, and an already granted permission still invokes the action at once. Another caller's own lambda also benefits from the onResume check, but it cannot survive recreation, because only openHome can be recognised and restored. That is no worse than now. HomeFragment starts this activity with a plain Intent without extras, which is unaffected, since the new state lives only in the saved instance bundle. The comments that describe the old hand-over have to change with the code.

A test should pin down several things. With the permission granted during a recreation, HomeActivity is started exactly once and the activity finishes. With isRefuse set, a resume with the permission granted opens it, while a resume without it does nothing. An open or dismissed dialog followed by a resume with the permission granted must not start anything. A normal grant through onActivityResult followed by onResume must produce one start, not two. It should also check that a fresh launch with the permission already granted stays on this screen until tv_jiance is tapped.

@@ -2,9 +2,10 @@
  * Asks for the write-system-settings permission and then opens HomeActivity. Tapping tv_jiance
  * runs CommonUtils.requestPermission, whose callback calls requestWriteSettings with an action
  * that starts HomeActivity and finishes this screen. If the permission is already granted, the
- * action runs at once. Otherwise, PermissionDialog sends the user to the system settings page, and
- * onActivityResult checks again and runs the stored pendingAction. pendingAction is the state
- * shared between those two methods, so it is saved before the settings page opens.
+ * action runs at once. Otherwise, PermissionDialog or a toast sends the user to the system
+ * settings, and the action waits in pendingAction. onActivityResult and onResume both check the
+ * permission again, and runPendingAction makes sure that the action runs only once. If the
+ * activity is recreated in the meantime, the saved instance state brings openHome back.
  */
 package com.dorsafen.battery
 
@@ -30,6 +31,20 @@
      */
     private val WRITE_SETTINGS_CODE = 999
 
+    /**
+     * The saved-state key that records whether openHome is still waiting for the permission.
+     */
+    private val KEY_HOME_PENDING = "homePending"
+
+    /**
+     * The action behind tv_jiance. It is a single instance, so onSaveInstanceState can recognise
+     * it in pendingAction.
+     */
+    private val openHome: () -> Unit = {
+        startActivity(Intent(this@WriteSettingsActivity, HomeActivity::class.java))
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_write_settings
     }
@@ -47,13 +62,7 @@
         ViewUtils.setOnClick(tv_jiance,object : ViewUtils.ClickListener{
             override fun onClick() {
                 CommonUtils.requestPermission(this@WriteSettingsActivity){
-                    requestWriteSettings {
-                        startActivity(Intent(
-                            this@WriteSettingsActivity,
-                            HomeActivity::class.java
-                        ))
-                        finish()
-                    }
+                    requestWriteSettings(openHome)
                 }
 
             }
@@ -66,19 +75,27 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * True once the user has been sent to the system settings, until pendingAction runs or a new
+     * request starts. It stays false while PermissionDialog is only open or was dismissed.
+     */
+    private var awaitingGrant = false
+
     @SuppressLint("CheckResult")
     fun requestWriteSettings(action: (() -> Unit)? = null) {
         // 保存回调
         pendingAction = action
+        awaitingGrant = false
 
         // Stores the action first, so it is still available if the permission is granted later
         // through the settings page.
         if (Settings.System.canWrite(App.context)) {
             action?.invoke() // ✅ 已授权直接执行
         } else {
-            // When isRefuse is true, only a toast appears and no dialog opens, so the stored
-            // action does not run from this path.
+            // When isRefuse is true, only a toast appears and no dialog opens. The user opens the
+            // settings alone, so no result arrives and onResume runs the stored action.
             if (TableRegistry.getBoolean("isRefuse")) {
+                awaitingGrant = true
                 ToastUtils.showToast("请到设置-应用-权限管理中开启修改系统设置权限")
             } else {
                 PermissionDialog(this@WriteSettingsActivity).apply {
@@ -88,6 +105,7 @@
                                 android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                 Uri.parse("package:$packageName")
                             )
+                            awaitingGrant = true
                             // The result returns to onActivityResult under WRITE_SETTINGS_CODE.
                             startActivityForResult(intent, WRITE_SETTINGS_CODE)
                         }
@@ -110,12 +128,46 @@
             // Decides by reading canWrite again rather than by resultCode.
             if (Settings.System.canWrite(App.context)) {
                 // 用户授权成功，继续执行之前的操作
-                pendingAction?.invoke() // 🚀 手动触发之前的逻辑
+                runPendingAction() // 🚀 手动触发之前的逻辑
             } else {
-                // A refusal here only shows a toast; isRefuse is not changed.
+                // A refusal here only shows a toast; isRefuse is not changed. The action keeps
+                // waiting, so onResume can still run it after a later grant.
                 ToastUtils.showToast("此功能需要开启权限才可使用")
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers every return that brings no usable result, such as the isRefuse path.
+        if (awaitingGrant && Settings.System.canWrite(App.context)) {
+            runPendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lambda cannot go into a Bundle, so only the fact that openHome is waiting is saved.
+        outState.putBoolean(KEY_HOME_PENDING, awaitingGrant && pendingAction === openHome)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult and onResume, so both find the action in place.
+        if (savedInstanceState.getBoolean(KEY_HOME_PENDING)) {
+            pendingAction = openHome
+            awaitingGrant = true
+        }
+    }
+
+    /**
+     * Clears the waiting state before it runs the action, so the action cannot run twice.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        awaitingGrant = false
+        action?.invoke()
+    }
+
 }
